A screen that hosts the calendar can mark a day, but it has no way to go back to no day chosen, which a reset action needs. Let the host drop the current selection without firing the day-selected callback. Afterwards no day may stay marked. Today, selecting two dates in turn from code leaves both marked, so selecting from code must also unmark the previous day.

The selection lives in two places: the isSelected flag on a DayBean and the mSelectedDayBean reference that remembers which one it is. The click listener keeps them together: it unmarks the old day, marks the new one, stores it and refreshes the adapter. Nothing offers the host the opposite step. A dialog in this program already fetches the view and runs a block on it, so a public call on the view itself is the natural place for a reset.

Clearing only works if mSelectedDayBean really is the only marked day, and selecting from code breaks that. That path sets the flag on the matching day and overwrites the reference without touching the earlier day. Take a host that selects 5 March and then 20 March. Under the present lines both beans have isSelected true while the reference holds only the 20th. A clear built on the reference would unmark the 20th and leave the 5th marked for good, since nothing remembers it any more. So the two needs belong together.

I could add the missing unmark line to the code path and write the clear separately, but then three places would each repeat the same flag, reference and refresh steps, and one of them has already drifted. One private helper that takes the day to select, or null for none, covers all three. With it, selecting the 5th and then the 20th leaves only the 20th marked, and clearing after that leaves no flag set and a null reference. I prefer this to walking every month to reset flags, which would hide the drift instead of ending it.

Some edge cases matter. Selecting the day that is already selected turns its flag off and on again, so it ends up marked, because the unmark comes first. Clearing with nothing selected returns early and skips a pointless full refresh. The callback takes a non-null Date, so there is no honest value to send for a cleared selection; I leave it silent, and the host knows it asked for the reset anyway. Clicks still build their date and reach the callback after the selection has moved, and the availability check still comes before any of it. Clearing does not scroll, so the user stays at the month they were viewing.

A test should select two different dates from code and check that only the second bean is marked, then clear and check that none is. It should also clear twice in a row, clear and then click a day to see that selection still works, and confirm that the callback stays quiet during a clear. Whether the cell visibly loses its highlight depends on the adapter drawing from isSelected, which is probably so, given that clicks already rely on the same flag and refresh.

@@ -145,11 +145,7 @@
                 val dayBean = mMonthList[outsideIndex].dayList[innerIndex]
                 // Padding days cannot be selected.
                 if (!dayBean.isAvailable) return@setDayItemClickListener
-                mSelectedDayBean?.isSelected = false
-                dayBean.isSelected = true
-                mSelectedDayBean = dayBean
-                // A full refresh redraws both the old cell and the new one.
-                this@CustomCalenderView.mAdapter.notifyDataSetChanged()
+                moveSelectionTo(dayBean)
                 // Hour, minute and second are set to zero in the default time zone.
                 val date = Calendar.getInstance().apply {
                     set(dayBean.year, dayBean.month, dayBean.day, 0, 0, 0)
@@ -160,6 +156,27 @@
         findViewById<RecyclerView>(R.id.rv_date).adapter = mAdapter
         val position = mPreYearNum * 12 + DateUtils.currentMonth  //滚动到当前月
         findViewById<RecyclerView>(R.id.rv_date).scrollToPosition(position)
+    }
+
+    /**
+     * Unmarks the previous day before marking the new one, so at most one day is ever selected.
+     * Passing null leaves no day selected.
+     */
+    private fun moveSelectionTo(dayBean: DayBean?) {
+        mSelectedDayBean?.isSelected = false
+        dayBean?.isSelected = true
+        mSelectedDayBean = dayBean
+        // A full refresh redraws both the old cell and the new one.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the calendar to the state with no day selected. The list keeps its scroll position
+     * and the day-selected callback is not invoked. Does nothing when no day is selected.
+     */
+    fun clearSelection() {
+        if (mSelectedDayBean == null) return
+        moveSelectionTo(null)
     }
 
     fun setOnDaySelectedCallBack(callBack: ((date: Date) -> Unit)) {
@@ -180,9 +197,7 @@
             if (targetYear == it.year && targetMonth - 1 == it.month) {
                 it.dayList.forEachIndexed { index, dayBean ->
                     if (dayBean.day == targetDay && dayBean.isAvailable) {
-                        dayBean.isSelected = true
-                        mSelectedDayBean = dayBean
-                        mAdapter.notifyDataSetChanged()
+                        moveSelectionTo(dayBean)
 
                         // Uses the same index rule as showMonthList; for example, one year after
                         // the current year, month 2 gives (10 + 1) × 12 + 2 = 134.
